The greeting screen always opens under the same window title, whoever launches it and whatever for. A screen that sends the user here has no way to say what the greeting is about, so every launch looks alike. Let the launching intent carry an optional title under a documented key, and show that title when it is present. If the activity is already open and receives another intent, the title should follow the newer one. Launches that supply no title, or an empty one, must keep the title they get today.

Today onCreate ends once setContentView has put the app_greeting layout in the window. Nothing there looks at the intent that launched the activity, so the window keeps whatever title the platform gave it, which is normally the label from the manifest. If another screen starts this one with extra information attached, that information is dropped without a trace.

The title is the right thing to make adjustable. I could instead change text inside the layout, but that means relying on a view ID in app_greeting, and nothing in onCreate establishes that such a view exists. Activity already offers getTitle and setTitle, so the title can be driven entirely from this class with no change to resources. The static print methods are no help either: by the header's own account they touch no views and ignore their argument, and their callers should go on getting the same output.

The key has to be public, because the launching code needs it to build the intent. I add EXTRA_GREETING_TITLE on the activity itself, with the value greeting_title, so callers refer to a constant and do not retype a string. I read it with getCharSequenceExtra, since setTitle accepts a CharSequence and a plain String stored with putExtra is one too. An extra of some other type comes back as null and so counts as no title.

The fallback needs some care. It would be enough in onCreate to call setTitle only when the extra is there, but an activity that stays open can receive a second intent. If the first one asked for a title and the second does not, skipping the call would leave the first title standing over a launch that never requested it. So I record getTitle in defaultTitle before applying anything, and showTitleFrom always sets one or the other. Each activity instance goes through onCreate once, so the recorded value is the platform's title and never one of our overrides.

Take an intent whose extra is "Good morning". Under the present lines the layout appears and the title stays at, say, the label "Greeting". Under the new lines onCreate records "Greeting", showTitleFrom finds a non-empty value, and the window reads "Good morning". If an intent without the extra then reaches the same instance through onNewIntent, the value is null and the title goes back to "Greeting". An empty string takes the same path, because a blank title bar is more likely a caller's slip than a wish.

onNewIntent also calls setIntent. Without that, getIntent would go on returning the first intent, and a later onCreate after a configuration change would probably bring the old title back. If the whole process is killed and restored, the system probably hands over the intent that first created the activity, so the title may be the earlier one. I accept that: saving the title in the instance state would add a second source of truth for a small gain. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets, which still has to be checked in the manifest. With the standard mode each launch simply gets its own onCreate.

The file header has to change as well. It says that only onCreate depends on the platform, and that stops being true once onNewIntent is there and both methods read the intent. I reword that sentence and keep the remark about where the layout ID comes from.

A test should launch the activity with no extra and check that the title equals the activity's normal one, then with "Good morning" and with an empty string, expecting the given title and the normal title respectively. The most valuable case is the sequence: start with a title, deliver an intent without one to the same instance, and check that the normal title returns and that getIntent yields the second intent. That pins down the stale-title mistake a simpler version would make.

@@ -2,12 +2,14 @@
  * Defines an Android activity whose onCreate hands the saved state to the framework and then shows
  * the app_greeting layout, alongside forty-four static methods that each print Hello to standard
  * output. The static methods take no part in the activity lifecycle: they need no instance, touch
- * no views and ignore their String array argument. Only onCreate depends on the platform, and it
- * takes the layout ID from the R class imported from cn.apppark.maker.
+ * no views and ignore their String array argument. Only the lifecycle methods depend on the
+ * platform: onCreate takes the layout ID from the R class imported from cn.apppark.maker, and both
+ * onCreate and onNewIntent take an optional window title from the intent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.maker.R;
@@ -18,6 +20,15 @@
  * launched.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, that holds the window title to show.
+     * If it is missing or empty, the activity keeps its normal title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    /** The title the platform gave this activity, shown when an intent does not supply one. */
+    private CharSequence defaultTitle;
 
     /**
      * Static, so it can be called without an activity instance. The args array is never read, so
@@ -99,6 +110,30 @@
         // this layout can be looked up only after this call. R is generated from the resources, so
         // renaming or removing the layout breaks the build rather than failing at run time.
         setContentView(R.layout.app_greeting);
+        // Recorded before any override, so that a later intent without a title can go back to it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /** Called when an activity that is already open is launched again and reused. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace the stored intent itself, so without this call getIntent
+        // would go on returning the one that first opened the activity.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Always sets a title, so that one requested by an earlier intent does not outlive it.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     /**
